The code in NetworksMainView that fills the action menu and the context menu repeats itself. Clearing and refilling a menu is written out twice. So is creating a menu item with its id, including the "_ctx" suffix for the context menu: once for ordinary node actions and once for the delete item. If one copy changes and the other does not, the two menus can drift apart or end up with clashing ids. Each of these rules should be stated once. Users should see exactly the same menus, ids, texts, order and repaint behaviour as today.

Two menus show the same items for a selected node, and the code that produces them is written as if they were unrelated. updateMenu has one block for actionMenu and one for contextMenu. Each clears the children, calls buildMenuItems with a flag and adds the result. The only real differences are the flag and the call to AdfUtil.addPartialTarget, which applies to the action menu alone.

The same pattern appears one level down. The loop in buildMenuItems creates a component through the application, works out an id, appends "_ctx" when contextMenu is true, and then sets the id and the text. buildDeleteItems does the same for the delete item, with "cmi5" as the base id and a localized label. The component type string and the suffix each stand in both methods.

The suffix is the part that worries me. The comment in updateMenu says it keeps the context menu's items from clashing with the action menu's items in the same view. That is a rule about every item, yet nothing ties the two copies together. If someone changes the suffix in the loop and overlooks the delete item, the code still compiles and the ids are merely inconsistent. A third kind of item would need a third copy.

So I want two small private helpers. refillMenu takes a menu, the node and the flag, and does the clear, build and add. createMenuItem takes a base id, a text and the flag, and returns an item with its id and text set. What is specific to each item stays with its builder: the action expression in the loop, and the client listeners on the delete item.

I considered folding the null check and the partial target into refillMenu as well. That would need either another parameter or a test of the flag inside the helper, and it would hide the one deliberate difference between the two menus. Keeping the null checks and addPartialTarget in updateMenu leaves it readable at a glance: the action menu is refilled and repainted, the context menu is only refilled.

I also considered treating the delete item as one more entry in the node's actions, so that the loop handles everything. It does not fit. The loop turns an action string into a method expression, while the delete item is configured with client-side behaviour instead. Forcing both through one path would add a branch in the loop and remove very little. Sharing only the creation step is the honest amount of common ground.

Passing the text into createMenuItem means the delete label has to be settled before the item exists. Today the component is created first, then UIUtils.getLocalizedMsg("DELETE") is called, and an if/else calls setText with either the result or the literal "Delete". I look the label up first and replace it with "Delete" when it is null, so there is a single value to pass on. The lookup now happens before the component is created, but neither step uses the other's result, so the finished item is the same.

Take a node that has one action with id "x" and text "Create" and that is deletable, and suppose the localized lookup returns null. Under the present lines the action menu gets items with ids "x" and "cmi5", and the context menu gets "x_ctx" and "cmi5_ctx"; the delete items read "Delete". With the helpers, createMenuItem("x", "Create", false) gives "x" and the same call with true gives "x_ctx". The "cmi5" calls give "cmi5" and "cmi5_ctx", with the same fallback label. The delete item is still appended after the loop.

For a node that is not deletable, buildDeleteItems returns null today because its local item is never assigned. I return the finished item from inside the if and null after it, which drops a variable whose only job is to carry that value out. A null node takes the same route, since the condition tests for null before it calls isDeletable, and buildMenuItems still adds nothing when it gets null back.

There is a small shift in how the FacesContext is obtained. At present buildMenuItems and buildDeleteItems each fetch the current instance up front, even when they then create nothing. With createMenuItem it is fetched when an item is really needed, once per item. FacesContext.getCurrentInstance returns the context of the request being processed, so within one menu update every call yields the same object. I prefer that to threading a context parameter through the helper.

In refillMenu the clear has to come before the build and the add, as it does now. The new items reuse the ids of the ones they replace, and I do not want old and new children in the same menu at any point. Everything I touch is private, so the public surface of the class is unaffected. The page model bean has a private getView method that returns this type, and that has no reason to change.

A test should pin down the visible result rather than the helpers. With both menus bound and a deletable node that has a couple of actions, selecting the node should leave each menu with the actions in order and the delete item last, with "_ctx" on every context menu id and on no action menu id. Selecting a second node that is not deletable should replace the children completely and leave no delete item behind. A null label lookup should give "Delete" in both menus. Such a test needs a faked faces context and application, so some setup is probably required first.

@@ -93,21 +93,26 @@
 	 */
 	private void updateMenu(NetworkTreeNode node) {
 		if (this.actionMenu != null) {
-			this.actionMenu.getChildren().clear();
-
-			List<RichCommandMenuItem> items = buildMenuItems(node, false);
-			this.actionMenu.getChildren().addAll(items);
+			refillMenu(this.actionMenu, node, false);
 			AdfUtil.addPartialTarget(this.actionMenu);
 		}
 
 		if (this.contextMenu != null) {
-			this.contextMenu.getChildren().clear();
-
 			// The true flag gives these items "_ctx"-suffixed ids, so they do not clash with the
 			// action menu's items in the same view.
-			List<RichCommandMenuItem> items = buildMenuItems(node, true);
-			this.contextMenu.getChildren().addAll(items);
-		}
+			refillMenu(this.contextMenu, node, true);
+		}
+	}
+
+	/**
+	 * Replaces all children of the given menu with the items built for the node. The old items
+	 * are cleared first, because the new ones can reuse their ids.
+	 */
+	private void refillMenu(RichMenu menu, NetworkTreeNode node,
+			boolean contextMenu) {
+		menu.getChildren().clear();
+		List<RichCommandMenuItem> items = buildMenuItems(node, contextMenu);
+		menu.getChildren().addAll(items);
 	}
 
 	/**
@@ -120,21 +125,10 @@
 			boolean contextMenu) {
 		List<RichCommandMenuItem> items = new ArrayList();
 
-		FacesContext context = FacesContext.getCurrentInstance();
-
 		if (node != null) {
 			for (NetworkAction a : node.getActions()) {
-				RichCommandMenuItem item = (RichCommandMenuItem) context
-						.getApplication().createComponent(
-								"oracle.adf.RichCommandMenuItem");
-
-				String id = a.getId();
-				if (contextMenu) {
-					// For example, an action id "x" becomes "x_ctx" in the context menu.
-					id = id + "_ctx";
-				}
-				item.setId(id);
-				item.setText(a.getText());
+				RichCommandMenuItem item = createMenuItem(a.getId(),
+						a.getText(), contextMenu);
 
 				String actionExpr = a.getAction();
 
@@ -155,31 +149,37 @@
 	}
 
 	/**
+	 * Creates a menu item with the given text. The id is used as it stands for the action menu
+	 * and gets a "_ctx" suffix for the context menu.
+	 */
+	private RichCommandMenuItem createMenuItem(String id, String text,
+			boolean contextMenu) {
+		RichCommandMenuItem item = (RichCommandMenuItem) FacesContext
+				.getCurrentInstance().getApplication()
+				.createComponent("oracle.adf.RichCommandMenuItem");
+
+		// For example, an id "x" becomes "x_ctx" in the context menu.
+		item.setId(contextMenu ? id + "_ctx" : id);
+		item.setText(text);
+
+		return item;
+	}
+
+	/**
 	 * Returns null unless the node is non-null and deletable. The item has no action expression;
 	 * instead it carries a client-side AdfShowPopupBehavior that opens popup p8 aligned to the
 	 * tree.
 	 */
 	private RichCommandMenuItem buildDeleteItems(NetworkTreeNode node,
 			boolean contextMenu) {
-		RichCommandMenuItem item = null;
-		FacesContext context = FacesContext.getCurrentInstance();
 		if ((node != null) && (node.isDeletable())) {
-			RichCommandMenuItem delete = (RichCommandMenuItem) context
-					.getApplication().createComponent(
-							"oracle.adf.RichCommandMenuItem");
-
-			String id = "cmi5";
-			if (contextMenu) {
-				id = id + "_ctx";
-			}
-			delete.setId(id);
 			// Falls back to the literal "Delete" when the localized lookup returns null.
-			String localizedDelete = UIUtils.getLocalizedMsg("DELETE");
-			if (localizedDelete != null) {
-				delete.setText(localizedDelete);
-			} else {
-				delete.setText("Delete");
-			}
+			String deleteText = UIUtils.getLocalizedMsg("DELETE");
+			if (deleteText == null) {
+				deleteText = "Delete";
+			}
+			RichCommandMenuItem delete = createMenuItem("cmi5", deleteText,
+					contextMenu);
 			ClientListenerSet clientListeners = new ClientListenerSet();
 			delete.setClientComponent(true);
 
@@ -205,10 +205,10 @@
 
 			delete.setClientListeners(clientListeners);
 
-			item = delete;
-		}
-
-		return item;
+			return delete;
+		}
+
+		return null;
 	}
 
 	/**
